Parsing an application identifier is fragile today. A short or truncated AID is rejected only because an array index runs past the end, so the log shows a runtime index error rather than what is wrong with the AID. Bytes after the version are silently ignored, so a malformed SELECT payload can still pass as supported. A malformed AID is logged twice during one support check. Type names are matched case-sensitively for the legacy AID but not for the others. The AID should be parsed once, with a clear reason for each rejection and the same behaviour for every AID.

The AID helpers at the bottom of the class are built around getAidProperty, and it does three jobs at once. It recognises the legacy AID by whole-array comparison. It walks the length-prefixed layout for every other AID. Then it picks out the domain or the version according to a type string. Both isSupportedAid and getAidVersion reach the layout logic only through that function, one property at a time.

The walk itself checks no bounds. It reads the domain length from byte 0 and copies that many bytes with System.arraycopy. It then reads the version length at domainNameLen + 1 and copies three more bytes. When the AID is shorter than the layout claims, the copy or the index read throws an ArrayIndexOutOfBoundsException. The catch (Exception e) turns that into a null result and logs "Bad AID: " followed by the runtime's own index message. Nobody reading that log learns that the AID was truncated, or where.

Take a three-byte payload of 0x08, 0x42, 0x69. At present the domain length reads as 8, the arraycopy fails, and getAidProperty returns null. isSupportedAid makes that failing call once for "domain". It then goes into its else branch and calls getAidVersion, which calls getAidProperty again for "version". That call fails again and logs a second "Bad AID" line with a second stack trace. The same malformed AID is therefore reported twice during one support check, and the branch's own comment calls the second parse a reparse.

The opposite case is also unchecked. Nothing compares the end of the version with the end of the array. Suppose an AID carries the normal ten-byte prefix, then version bytes 0x01, 0x05, 0x00, then one stray byte 0x07. Today it parses to version "1.5.0", passes isSupportedAid, and the handler selects protocol 1.5.0. The exact-length rule in validateLength only makes the SELECT data match its own length byte. It does not make the data a well-formed AID. I want such a payload rejected, because garbage after the version is a sign that the sender does not speak the layout the parser assumes.

There is also a small inconsistency in how the type names are matched. The legacy branch uses "domain".equals(type). The general branch uses equalsIgnoreCase. So asking for "Domain" gives null for one kind of AID and works normally for the other, and the existing comment admits this. No caller seems to depend on the difference. It is simply what happens when the type dispatch is written twice.

All of this comes from mixing parsing with property selection. I will split them. A private parseAid method turns the bytes into a small private nested value holding the domain string and the three unsigned version parts. That value can also render the dotted version and answer a property request by type name. The legacy AID becomes one more parse result, domain "Legacy" at 1, 3, 0, so the type dispatch exists only once and is case-insensitive everywhere.

Every failure in parseAid raises ApduException with a message that says what is wrong. A null array gives "AID is missing". An empty one gives "AID is empty". If the array ends before the version length byte, the message gives the domain length and the AID length. A version length other than three still gives "Malformed version", the same text as today. If the three version bytes are incomplete, the message gives the expected and actual lengths. If bytes follow the patch number, it reports trailing bytes with the same two lengths. The checks run in the same order the old code read the bytes, so the first problem found is the one reported.

The domain is now decoded with new String(aid, 1, domainNameLen). That uses the platform default charset as before, only without the intermediate copy. The version parts are masked with 0xff as before, so the existing comment about trailing bytes 3, 2, 0, 0 giving "2.0.0" stays true. I move that comment next to the new construction. The magic 3 becomes a named private constant for the version byte count. I leave the unused aidPrefix alone, since it is not part of this problem.

I could have kept getAidProperty as the only entry point and wrapped each array read in its own length check. That would fix the messages but would still parse the AID twice in isSupportedAid and keep two copies of the type dispatch. I could also have cached the parse result, but these are static helpers called once per SELECT, so a cache would add state for no gain. One parse into one value is the simplest shape that removes both the duplication and the bounds problem.

getAidProperty becomes a thin wrapper. It returns parseAid(aid).property(type) and keeps the same "Bad AID: " log line and the same null result on failure. It now catches ApduException rather than Exception, because nothing else in the parse should throw. A bad type name still ends in "Bad type: " plus the name, logged and returned as null. getAidVersion drops its own legacy shortcut and delegates to getAidProperty, which already gives "1.3.0" for the legacy AID. Both public signatures stay the same, so the handler's calls to getAidVersion and isSupportedAid keep compiling.

isSupportedAid parses exactly once. If parsing fails, it logs one "Bad AID" line and returns false. If parsing succeeds, it hands the dotted version to Util.isApduProtocolSupported. On rejection it logs the same WARNING text as before, so that message is unchanged for anyone watching for it. For the three-byte example above, the new code logs once: "AID too short for domain, domain length=8, AID length=3", and returns false. For the AID with the stray 0x07, it logs "AID has trailing bytes, expected length=13, AID length=14", and returns false where today it returns true. For a well-formed 1.5.0 AID, the result is still "1.5.0" and the outcome depends only on Util as before.

Callers can notice three things. AIDs with trailing bytes are now unsupported. The legacy AID answers type names in any case. A malformed AID produces one log entry with a meaningful message instead of two entries with index errors. isIncompatibleVersion is untouched, and every AID constant in the class parses to the same domain and version as today.

Tests should cover the following. Each AID constant should round-trip to its version string, with "1.3.0" and "Legacy" for the legacy AID. Truncation should be tested at each boundary: empty, missing version length byte, wrong version length, missing patch byte. An AID with one extra trailing byte should be rejected. A version byte above 0x7F should come back as an unsigned number. A domain length of zero should still parse to an empty domain. The type name "DOMAIN" should be accepted for both AID forms, and an unknown type should give null.

@@ -3,8 +3,9 @@
  * zero or an unrecognised instruction, and exposes the header fields and the data slice. For
  * SELECT, CHALLENGE, PROTOCOL_COMPLETE and MAINTENANCE, the one-byte length at offset 4 must match
  * exactly the bytes that follow. GET_RESPONSE is accepted with any trailing length. Static helpers
- * parse an application identifier into a domain string and a dotted version, check it against the
- * versions Util reports as supported, and treat versions outside the 1.x line as incompatible.
+ * parse an application identifier once, checking every offset and rejecting bytes after the
+ * version, into a domain string and a dotted version, check it against the versions Util reports
+ * as supported, and treat versions outside the 1.x line as incompatible.
  */
 package apdu;
 
@@ -32,6 +33,41 @@
     public static final byte[] statusSuccess = new byte[] { (byte) 0x90, 0x00 };
     // 0x6900
     public static final byte[] statusFailure = new byte[] { 0x69, 0x00 };
+
+    // Number of version bytes (major, minor, patch) that follow the version length byte
+    private static final int aidVersionLength = 3;
+
+    /**
+     * Result of parsing an AID once: the domain string and the three unsigned version parts.
+     */
+    private static final class AidInfo {
+        final String domain;
+        final int major;
+        final int minor;
+        final int patch;
+
+        AidInfo(String domain, int major, int minor, int patch) {
+            this.domain = domain;
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        String version() {
+            return major + "." + minor + "." + patch;
+        }
+
+        // Type names are compared case-insensitively for every AID, including the legacy one.
+        String property(String type) throws ApduException {
+            if ("domain".equalsIgnoreCase(type)) {
+                return domain;
+            } else if ("version".equalsIgnoreCase(type)) {
+                return version();
+            } else {
+                throw new ApduException("Bad type: " + type);
+            }
+        }
+    }
 
     /**
      * Private copy that every getter indexes into; header offsets 0 to 3 are only guaranteed to
@@ -118,53 +154,10 @@
         returns null for invalid AID
     */
     public static String getAidProperty(byte[] aid, final String type) {
-        // Any parse error, including an index past the end of a short AID, is caught below, logged
-        // and turned into a null result.
+        // Any parse error or unknown type is caught below, logged and turned into a null result.
         try {
-
-            // The legacy AID is matched as a whole because it does not follow the length-prefixed
-            // layout; its type names are compared case-sensitively, unlike the branch further
-            // down.
-            if (Arrays.equals(aidFlefs, aid)) {
-                if ("domain".equals(type)) {
-                    return "Legacy";
-                } else if ("version".equals(type)) {
-                    return "1.3.0";
-                } else {
-                    throw new ApduException("Bad type: " + type);
-                }
-            }
-
-
-            // Layout: byte 0 gives the domain length N, bytes 1 to N the domain, byte N+1 the
-            // version length, which must be 3, and the next three bytes the major, minor and patch
-            // numbers.
-            int domainNameLen = aid[0] & 0xff;
-            final byte[] nameBytes = new byte[domainNameLen];
-            System.arraycopy(aid, 1, nameBytes, 0, domainNameLen);
-            // Decoded with the platform default charset.
-            final String domain = new String(nameBytes);
-
-            final byte versionData = aid[domainNameLen + 1];
-            if (versionData != 3) {
-                throw new ApduException("Malformed version");
-            }
-
-            final byte[] versionBytes = new byte[versionData];
-            System.arraycopy(aid, domainNameLen + 2, versionBytes, 0, versionData);
-            // Each part is masked to an unsigned value, so trailing bytes 3, 2, 0, 0 produce
-            // "2.0.0".
-            final String version = (versionBytes[0] & 0xff) + "." + (versionBytes[1] & 0xff) + "." + (versionBytes[2] & 0xff);
-
-            if ("domain".equalsIgnoreCase(type)) {
-                return domain;
-            } else if ("version".equalsIgnoreCase(type)) {
-                return version;
-            } else {
-                throw new ApduException("Bad type: " + type);
-            }
-
-        } catch (Exception e) {
+            return parseAid(aid).property(type);
+        } catch (ApduException e) {
             Util.log("Apdu", "Bad AID: " + e.getMessage(), e);
         }
 
@@ -172,38 +165,39 @@
     }
 
     /**
-     * Supported only when the AID parses to a domain and Util.isApduProtocolSupported accepts its
-     * version; the AID is parsed twice along this path.
+     * Supported only when the AID parses and Util.isApduProtocolSupported accepts its version; the
+     * AID is parsed once, and a malformed AID is logged once as a bad AID.
      */
     public static boolean isSupportedAid(byte[] aid) {
 
-        if (getAidProperty(aid, "domain") != null && Util.isApduProtocolSupported(getAidProperty(aid, "version"))) {
+        final AidInfo info;
+        try {
+            info = parseAid(aid);
+        } catch (ApduException e) {
+            Util.log("Apdu", "Bad AID: " + e.getMessage(), e);
+            return false;
+        }
+
+        final String version = info.version();
+        if (Util.isApduProtocolSupported(version)) {
 
             return true;
 
         } else {
 
-            // Reparsed only to log a warning when the format is valid but the version is rejected;
-            // a malformed AID yields null and logs nothing extra here.
-            String version = getAidVersion(aid);
-            if (version != null) {
-                Util.log("Apdu", "WARNING: AID is in correct format, but the APDU protocol version (" + version +
-                        ") is not supported by this version of Oblenex SDK.");
-            }
+            // The format is valid but the version is rejected.
+            Util.log("Apdu", "WARNING: AID is in correct format, but the APDU protocol version (" + version +
+                    ") is not supported by this version of Oblenex SDK.");
 
             return false;
         }
     }
 
     /**
-     * Gives the same result as getAidProperty with "version", short-cutting the legacy case.
+     * Gives the same result as getAidProperty with "version": the dotted version, "1.3.0" for the
+     * legacy AID, or null after logging when the AID is malformed.
      */
     public static String getAidVersion(byte[] aid) {
-
-        if (Arrays.equals(aidFlefs, aid)) {
-            return "1.3.0";
-        }
-
         return getAidProperty(aid, "version");
     }
 
@@ -214,4 +208,50 @@
     public static boolean isIncompatibleVersion(String version) {
         return !version.startsWith("1.");
     }
+
+    /**
+     * Parses an AID into its domain and version, checking every offset against the array length
+     * before reading it. The legacy AID is matched as a whole because it does not follow the
+     * length-prefixed layout, and is reported as domain "Legacy", version 1.3.0. Throws
+     * ApduException describing the first problem found.
+     */
+    private static AidInfo parseAid(byte[] aid) throws ApduException {
+        if (aid == null) {
+            throw new ApduException("AID is missing");
+        }
+        if (Arrays.equals(aidFlefs, aid)) {
+            return new AidInfo("Legacy", 1, 3, 0);
+        }
+        if (aid.length < 1) {
+            throw new ApduException("AID is empty");
+        }
+
+        // Layout: byte 0 gives the domain length N, bytes 1 to N the domain, byte N+1 the
+        // version length, which must be 3, and the next three bytes the major, minor and patch
+        // numbers. Nothing may follow the patch number.
+        final int domainNameLen = aid[0] & 0xff;
+        final int versionLenOffset = domainNameLen + 1;
+        if (aid.length <= versionLenOffset) {
+            throw new ApduException(String.format("AID too short for domain, domain length=%d, AID length=%d", domainNameLen, aid.length));
+        }
+        // Decoded with the platform default charset.
+        final String domain = new String(aid, 1, domainNameLen);
+
+        if (aid[versionLenOffset] != aidVersionLength) {
+            throw new ApduException("Malformed version");
+        }
+
+        final int versionOffset = versionLenOffset + 1;
+        final int expectedLen = versionOffset + aidVersionLength;
+        if (aid.length < expectedLen) {
+            throw new ApduException(String.format("AID too short for version, expected length=%d, AID length=%d", expectedLen, aid.length));
+        }
+        if (aid.length > expectedLen) {
+            throw new ApduException(String.format("AID has trailing bytes, expected length=%d, AID length=%d", expectedLen, aid.length));
+        }
+
+        // Each part is masked to an unsigned value, so trailing bytes 3, 2, 0, 0 produce
+        // "2.0.0".
+        return new AidInfo(domain, aid[versionOffset] & 0xff, aid[versionOffset + 1] & 0xff, aid[versionOffset + 2] & 0xff);
+    }
 }
